The test confirms that the PKCS12 store has an entry "segunda" with the right certificate. It does not confirm that this entry holds the private key, or that each store has exactly the expected entries. A certificate-only second entry, or a stray extra entry, would still pass. The test should reject both.

For each store, the check loop lists the store with keytool. It asserts that "prueba, " and "PrivateKeyEntry" both appear somewhere in the listing. It then loads the store with the KeyStore API, compares the certificate under "segunda" (PKCS12) or "prueba" (JKS) with the CA certificate, and compares the RSA modulus of the key under "prueba". Nothing looks at the key of "segunda". A single PrivateKeyEntry satisfies the keytool check, so the third round could write "segunda" as a trusted-certificate entry and the test would still pass, because getCertificate returns the certificate for such entries too. Nothing bounds the number of entries either.

I want the exact shape of each store pinned down. After the three rounds, the PKCS12 store has two key entries and the JKS store has one. On the keytool side I count the occurrences of "PrivateKeyEntry" rather than only testing for its presence. The test already relies on that literal, and unlike keytool's "contains N entries" sentence it does not change with the JVM's locale. I also require "segunda, " in the PKCS12 listing. On the API side, ks.size() must equal the same count. The key under "segunda" must have the CA modulus, just as "prueba" is checked. Conductor answers every password dialog with "changeit", so that is the password for the "segunda" key.

Example: suppose the PKCS12 listing has "prueba" as a PrivateKeyEntry and "segunda" as a trustedCertEntry. Today the listing check passes, and getCertificate("segunda") equals the CA certificate, so the whole test passes. With the new check, splitting the listing on "PrivateKeyEntry" gives 2 pieces, so the count is 1 against the expected 2, and the assertion fails with the listing as its message. For a correct JKS store the count is 1, "segunda" is not required, and ks.size() is 1, so the outcome is unchanged.

The counting assertion comes before the key lookup. A missing key is therefore reported with the keytool listing rather than as a null cast. No existing assertion is loosened. The expected count is computed once and shared by both checks.

@@ -104,6 +104,11 @@
             assertEquals(0, keytool.waitFor(), lista);
             // The entry "prueba" must be listed as a key entry and not only as a certificate.
             assertTrue(lista.contains("prueba, ") && lista.contains("PrivateKeyEntry"), lista);
+            // After the third round the PKCS12 store holds two key entries, "prueba" and "segunda",
+            // and the JKS store only "prueba"; a certificate-only or stray entry must fail here.
+            int entradas = tipo.equals("JKS") ? 1 : 2;
+            assertEquals(entradas, lista.split("PrivateKeyEntry", -1).length - 1, lista);
+            assertTrue(tipo.equals("JKS") || lista.contains("segunda, "), lista);
 
             KeyStore ks = KeyStore.getInstance(tipo);
             try (InputStream in = new FileInputStream(almacen)) {
@@ -116,6 +121,13 @@
             // certificate.
             assertEquals(((RSAKey) ca.getCertificate("ca").getPublicKey()).getModulus(),
                     ((RSAKey) ks.getKey("prueba", "changeit".toCharArray())).getModulus());
+            // The API must see the same number of entries as keytool, and in the PKCS12 store the
+            // entry "segunda" must carry the CA's key too, under the password Conductor typed.
+            assertEquals(entradas, ks.size());
+            if (!tipo.equals("JKS")) {
+                assertEquals(((RSAKey) ca.getCertificate("ca").getPublicKey()).getModulus(),
+                        ((RSAKey) ks.getKey("segunda", "changeit".toCharArray())).getModulus());
+            }
         }
     }
 
